If the score upload finishes while the game screen is in the background, the result is two deferred jobs: closing the loading dialog and opening the end dialog. On return, only the end dialog opens. The non-cancelable loading dialog stays on screen behind it and keeps blocking the game after a replay. All deferred dialog work should run when the screen comes back.

While the activity is paused, dialog work is deferred through three flags. dismissLoadingDialog sets hasPendingLoadingDismiss. showEndDialog sets hasPendingEndDialog. showExitDialog sets hasPendingExitDialog. onResumeFragments then consumes them in one if / else-if chain, so at most one of them is handled per resume and the rest stay set.

The common path is the one where this goes wrong. finishGame shows the loading dialog and starts the upload, and the user then switches away. When the upload succeeds, the observer calls dismissLoadingDialog, which only sets the pending dismiss because isPaused is true. It then calls showEndDialog, which sets the pending end dialog. On resume the chain picks the end branch, so the end dialog is shown and the loading dialog is never dismissed. Both dialogs are non-cancelable. The end dialog sits on top, and once the player taps replay, the stale loading dialog is left covering the running game. It is only dismissed at some later resume, if one happens.

It gets worse if the player finishes another round before any pause. showLoadingDialog overwrites loadingDialog with a new fragment, so the reference to the old one is lost and nothing can dismiss it any more. The same stale hasPendingLoadingDismiss could also dismiss the new loading dialog at an unrelated later resume, in the middle of an upload.

The fix belongs in onResumeFragments and should not be spread around the call sites. The deferral pattern itself is sound; the problem is only that the resume handler drops work. The handler should:
- Handle the loading dismiss on its own, not as one branch of the chain, so it always runs when pending.
- Run that dismiss first, so the loading dialog is gone before the end or exit dialog is committed and cannot remain behind it.
- Keep the choice between end and exit as an either/or, with end preferred as today, since only one of those screens makes sense.
- When the end dialog wins, clear the exit flag too, so a leftover exit request cannot pop up at a later resume over a finished game.

As an example, take a pause during a successful upload. Today both the dismiss flag and the end flag end up true. The resume shows EndDialog, LoadingDialog stays, and hasPendingLoadingDismiss remains true. With the new handler, the same resume dismisses LoadingDialog, sets loadingDialog to null, clears both flags and then shows EndDialog. All flags end up false. A resume with only one flag set behaves exactly as before.

A test should pause the activity and then drive the observer's onSuccess path. After resume it should assert that no "LoadingDialog" fragment remains, that "EndDialog" is present, and that a second pause/resume cycle shows nothing new. The comment above the chain, which currently says only the first pending action runs, must be rewritten to describe the new order.

@@ -220,20 +220,23 @@
   public void onResumeFragments() {
     super.onResumeFragments();
     isPaused = false;
-    // Only the first pending action in this order (end, exit, loading dismiss) is run on each
-    // resume; the other flags stay set.
+    // All pending work is run on resume. The loading dialog is dismissed first so that it cannot
+    // stay behind the end or exit dialog; of those two, only one is shown, with end preferred.
+    if (hasPendingLoadingDismiss) {
+      hasPendingLoadingDismiss = false;
+      if (loadingDialog != null) {
+        loadingDialog.dismiss();
+        loadingDialog = null;
+      }
+    }
     if (hasPendingEndDialog) {
       hasPendingEndDialog = false;
+      // The game is over, so a waiting exit request no longer applies.
+      hasPendingExitDialog = false;
       showEndDialog();
     } else if (hasPendingExitDialog) {
       hasPendingExitDialog = false;
       showExitDialog();
-    } else if (hasPendingLoadingDismiss) {
-      hasPendingLoadingDismiss = false;
-      if (loadingDialog != null) {
-        loadingDialog.dismiss();
-        loadingDialog = null;
-      }
     }
   }
 
